The rating review checks fill every variable once, run the bindings once and compare the texts, then stop. Nothing covers what happens when a variable changes after the layout is already showing something. A binding that rewrites every view on each pass, or that leaves old text behind when a variable becomes null, would go unnoticed. Please cover both: for each of the five rating variables, a later change must reach its own view and leave the other four alone, and a null value must empty the view. Existing checks stay as strict as they are.

The rating review test inflates a binding, maps five BR ids to the views that should show them, gives each id its own text, runs executePendingBindings once and compares. That pins down which variable feeds which view, and the distinct texts make it a good check of the wiring. It says nothing about a second pass, because the binding is never touched again after the first one except to read rateNaver back.

The second pass is where a different kind of mistake shows. On the first pass everything is set anyway, so a binding that always rewrites all five views looks the same as one that tracks which variable changed. Likewise, a binding that skips null values passes today, since no variable is ever set to null. Both are ordinary things for a dialog to run into when its texts change while it is up.

Checking only that unchanged views still read the same would be too weak. Say BR.appName, which is 1, goes from "text 1" to a new text while the others keep theirs. A binding that rewrites everything puts the same old texts back into the other four views, and the comparison cannot tell. So before each change I write the word "untouched" straight into all five views, behind the binding's back. A view that is rewritten without reason loses that word, and the comparison fails.

With concrete values, the present check gives id 1 the text "text 1" and expects exactly that in binding.title, and that is the last thing it asks about the title. Under the new check, all five views first read "untouched", id 1 is then set to "new 1", and after executePendingBindings the title must read "new 1" while description, latter, never and star must still read "untouched". The loop then resets all five and repeats the step for the next id, so every variable takes its turn as the changed one.

The new update check still needs a first full pass before the loop. A freshly inflated binding probably counts everything as out of date, so changing a single variable on it would legitimately write all the views, and the first round would fail for the wrong reason. Running executePendingBindings straight after inflation settles that, and the variables can stay unset at that point because the loop overwrites the texts anyway.

For null, I fill all five variables first, run the bindings, then set each one to null and run them again. Starting from filled views matters: an empty view that stays empty proves nothing. For id 1 the title goes from "text 1" to an empty string, where a binding that ignored null would leave "text 1" standing. I compare with the empty string because a TextView given null text reports empty text, not null. The variable itself is a different matter, so I also expect binding.rateNaver to read back as null, which mirrors the existing read-back of its text.

Both new checks need the same pairing of ids and views as the present one. Copying it twice more would invite the copies to drift apart, and a pairing that is wrong in one place is awkward to track down. I move it into a small private function that takes the binding and returns a map of ids to TextViews, and the existing test calls it. The pairs themselves do not change, so that test asks exactly what it asks now. Spelling out the return type needs the TextView import.

I considered stretching the existing test instead of writing two new ones. It already covers the wiring, the unknown id 99 and the read-back of rateNaver, and a failure in a later stage of one long test would hide which behaviour broke. Separate tests with their own names say it directly. Inside the loops I put the ids into the assertion messages, since five views are compared in each round and a bare "expected untouched" would not identify the variable at fault.

Each test inflates its own binding, so the marks written by hand in one cannot leak into another. I call executePendingBindings explicitly before every comparison, as the present test does, so the outcome does not hang on when a scheduled rebind would run. The header comment summarises what the class guarantees, so it also gains a sentence on later changes and null; the rest of its claims remain true.

@@ -1,14 +1,15 @@
 /*
  * Exercises the two data-binding layouts and the app's mapper under Robolectric. Every view field
  * of the subscribe dialog's binding is filled, and each rating variable reaches its TextView after
- * executePendingBindings. Binding or mapping a view without a matching layout tag fails, or
- * returns null or 0.
+ * executePendingBindings. A later change reaches only the view of that variable, and null empties
+ * it. Binding or mapping a view without a matching layout tag fails, or returns null or 0.
  */
 package com.sylarel.webapp.databinding
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.sylarel.webapp.BR
 import com.sylarel.webapp.DataBinderMapperImpl
 import com.sylarel.webapp.R
@@ -43,10 +44,7 @@
     fun ratingReviewShowsEachVariableInItsView() {
         val binding = RatingReviewBinding.inflate(inflater)
         assertNotNull(binding.starOne)
-        val views = mapOf(
-            BR.appName to binding.title, BR.ratingDes to binding.description,
-            BR.rateLatter to binding.latter, BR.rateNaver to binding.never, BR.rateStar to binding.star
-        )
+        val views = ratingViews(binding)
         // Each id gets its own text; for example, BR.appName, which is 1, gets "text 1". A view
         // showing another variable's value would therefore fail.
         views.keys.forEach { assertTrue(binding.setVariable(it, "text $it")) }
@@ -54,6 +52,37 @@
         binding.executePendingBindings()
         views.forEach { (id, view) -> assertEquals("text $id", view.text.toString()) }
         assertEquals("text ${BR.rateNaver}", binding.rateNaver)
+    }
+
+    @Test
+    fun ratingReviewUpdatesOnlyTheViewOfTheChangedVariable() {
+        val binding = RatingReviewBinding.inflate(inflater)
+        val views = ratingViews(binding)
+        // The first pass may write every view, so it has to be over before single changes count.
+        binding.executePendingBindings()
+        views.keys.forEach { changed ->
+            // Written past the binding: a view that is rewritten without need loses this text.
+            views.values.forEach { it.text = "untouched" }
+            assertTrue(binding.setVariable(changed, "new $changed"))
+            binding.executePendingBindings()
+            views.forEach { (id, view) ->
+                val expected = if (id == changed) "new $id" else "untouched"
+                assertEquals("view of id $id after changing id $changed", expected, view.text.toString())
+            }
+        }
+    }
+
+    @Test
+    fun ratingReviewEmptiesTheViewOfANullVariable() {
+        val binding = RatingReviewBinding.inflate(inflater)
+        val views = ratingViews(binding)
+        // The views are filled first, as an empty view that stays empty would prove nothing.
+        views.keys.forEach { assertTrue(binding.setVariable(it, "text $it")) }
+        binding.executePendingBindings()
+        views.keys.forEach { assertTrue(binding.setVariable(it, null)) }
+        binding.executePendingBindings()
+        views.forEach { (id, view) -> assertEquals("view of id $id", "", view.text.toString()) }
+        assertNull(binding.rateNaver)
     }
 
     @Test
@@ -72,4 +101,10 @@
         assertEquals("rateNaver", mapper.convertBrIdToString(BR.rateNaver))
         assertNull(mapper.convertBrIdToString(99))
     }
+
+    // Pairs the BR id of each rating variable with the view that shows it.
+    private fun ratingViews(binding: RatingReviewBinding): Map<Int, TextView> = mapOf(
+        BR.appName to binding.title, BR.ratingDes to binding.description,
+        BR.rateLatter to binding.latter, BR.rateNaver to binding.never, BR.rateStar to binding.star
+    )
 }
